SpanishId.CIF.isValid accepts any string that has the shape of a CIF and never looks at whether its last character fits the digits before it. A mistyped company number such as B12345678 therefore passes, while DNI and NIE numbers do get their control letter checked. We want CIF numbers checked against their control character too, whether it is written as a digit or as a letter, so that typing slips are caught before the number is used. Numbers starting with K, L or M should keep being accepted on format alone, and classification by SpanishId.of should not change.

The CIF constant answers isValid with a single comparison: it asks of for the kind of the input and returns true when that kind is CIF. The comment above it says so plainly, a CIF counts as valid whenever it matches RE_CIF. The class description, by contrast, says that DNI compares its control letter with the number mod 23 and that NIE reuses that check. So of the three kinds, CIF is the only one where valid means nothing more than well formed.

That matters because a CIF carries a control character for exactly this purpose. Its last position is derived from the seven digits in front of it, so one wrong digit or two swapped neighbours usually show up as a mismatch. Today that information is ignored, and a slip in a company number goes through as valid. The billing form classifies an entered number with of and then calls isValid on the result, so this is the point where such a slip could still be caught.

The rule itself is short. Counting the leading letter as index 0, the digits at indexes 1, 3, 5 and 7 are doubled and the digits of each product are added together, while those at 2, 4 and 6 are added unchanged. The control digit is whatever brings the total up to a multiple of ten. I put this in a private static method, cifControlDigit, which leaves the constant's isValid to read as a comparison between what is expected and what is there.

Take B12345674. The doubled positions hold 1, 3, 5 and 7 and contribute 2, 6, 1 and 5, which is 14. The others hold 2, 4 and 6 and contribute 12. The total is 26, so the control digit is 4, which is the last character, and the number is valid both now and afterwards. B12345678 has the same seven digits and also passes today, because only its shape is examined. With the check in place the expected digit is still 4, the number ends in 8, and isValid returns false.

A swap of neighbouring digits behaves the same way. B21345674 is the first number with its first two digits exchanged. It is accepted today. Under the new rule the doubled positions give 4, 6, 1 and 5, which is 16, and the others give 1, 4 and 6, which is 11. The total is 27, the expected control digit is 3, and the 4 at the end no longer fits, so the number is refused.

The control character can also be a letter, with J standing for 0 and A to I for 1 to 9. I keep that mapping in a string, CIF_LETTERS, and index it with the control digit, just as DNI_LETTERS serves as a lookup table for DNI. For the digits 1234567 the letter at index 4 is D, so B1234567D is as good as B12345674. B1234567E is refused, because E stands for 5.

One could go further and demand a digit from some kinds of organisation and a letter from others, depending on the leading letter. I decide against that. Accounts of which prefix calls for which form do not fully agree, and a wrong entry in such a table would turn away a genuine number. Accepting either form still catches a wrong digit, which is the actual need, and it keeps the rule down to one comparison with two alternatives.

K, L and M need separate thought. Numbers with these prefixes are issued to people rather than organisations, and I am not confident that the sum described above governs their control letter. Applying it could reject a correct number, which is worse than letting a mistyped one pass. They therefore stay on format alone, through CIF_UNCHECKED_PREFIXES. K1234567A is accepted today and remains accepted, although the sum would call for 4 or D.

The place for the check is isValid and not of. The login screen also calls of on sanitized text, and the billing form relies on it to choose a kind. If of began returning null for a bad control character, both would lose the distinction between an unknown format and a mistyped number. So of keeps its result for every input, and its description gains a remark that a match speaks for the format only.

Two details of the arithmetic deserve attention. When the total is already a multiple of ten, subtracting its remainder from ten gives 10, which is neither a digit nor an index into a table of ten letters, so a second remainder brings it back to 0. A00000000 shows this: the total is 0 and the expected character is 0 or J. The indexes are safe as well, because the constant first returns false unless of says CIF, as it does today in effect. A null input still reaches of first and throws there.

The visible consequence is that some strings that used to be valid are not any more, and that is the point of the change. A company number stored earlier with a typo would probably be refused the next time a screen validates it, so it is worth checking how each screen words that outcome. The signature of isValid stays as it is and callers need no adjustment. I also describe its contract at the abstract declaration, including the K, L and M exception, since a caller cannot guess that one.

Tests should pin down B12345674 and B1234567D as valid, and B12345678, B1234567E and B21345674 as invalid. A00000000 and A0000000J cover the case where the total is a multiple of ten. K1234567A should remain valid, so that nobody extends the sum to those prefixes by accident. Finally, of should still return CIF for B12345678, which fixes the boundary between recognising a number and validating it. A DNI string passed to CIF.isValid should return false, as it does now.

@@ -2,8 +2,10 @@
  * Classifies and validates Spanish identity numbers of the DNI, CIF and NIE kinds. isAnyValid
  * normalizes the input by upper-casing it and removing whitespace and hyphens. It then accepts
  * anything starting with TRIAL, uses of to pick a kind by regex, and calls that constant's
- * isValid. DNI compares the control letter with the number mod 23. NIE maps its leading X, Y or Z
- * to 0, 1 or 2 and reuses the DNI check. isValid expects input that has already been sanitized.
+ * isValid. DNI compares the control letter with the number mod 23. CIF compares the control
+ * character, a digit or a letter, with a weighted sum of the seven digits, except for numbers
+ * starting with K, L or M, where the format is enough. NIE maps its leading X, Y or Z to 0, 1 or 2
+ * and reuses the DNI check. isValid expects input that has already been sanitized.
  */
 package com.quanelio.core.utils;
 
@@ -41,8 +43,22 @@
     CIF {
         @Override
         public boolean isValid(String input) {
-            // A CIF counts as valid whenever it matches RE_CIF.
-            return this ==  of(input);
+            if (this !=  of(input)) {
+                return false;
+            }
+
+            // These numbers belong to people, not organisations. The sum below is not known to
+            // cover their control letter, so matching RE_CIF is enough for them.
+            if (CIF_UNCHECKED_PREFIXES.indexOf(input.charAt(0)) != -1) {
+                return true;
+            }
+
+            // Index 8 is the control character. Either form of it is accepted, whatever the leading
+            // letter is. For example, both "B12345674" and "B1234567D" pass.
+            final int expected = cifControlDigit(input);
+            final char control = input.charAt(8);
+            return control == (char)('0' + expected)
+                    || control == CIF_LETTERS.charAt(expected);
         }
     },
     NIE {
@@ -89,6 +105,18 @@
     static final String DNI_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
 
     /**
+     * The letter form of a CIF control digit, indexed by that digit: J stands for 0, A for 1 and so
+     * on up to I for 9.
+     */
+    @SuppressWarnings("SpellCheckingInspection")
+    private static final String CIF_LETTERS = "JABCDEFGHI";
+
+    /**
+     * Leading letters of the numbers that CIF accepts without looking at the control character.
+     */
+    private static final String CIF_UNCHECKED_PREFIXES = "KLM";
+
+    /**
      * For example, "x-1234567 l" becomes "X1234567L". Locale.ROOT keeps the upper-casing
      * independent of the device locale.
      */
@@ -101,6 +129,7 @@
 
     /**
      * Returns null when no pattern matches. A null input makes matcher throw NullPointerException.
+     * A match speaks for the format only, the control character is left to isValid.
      */
     public static SpanishId of(String input) {
         final SpanishId result;
@@ -122,6 +151,30 @@
                 ;
     }
 
+    /**
+     * Returns the control digit, 0 to 9, that belongs to the seven digits at indexes 1 to 7 of a
+     * string matching RE_CIF. Digits at odd indexes are doubled and the digits of the product are
+     * added together, digits at even indexes are added unchanged. The control digit is what brings
+     * the total up to a multiple of ten.
+     *
+     * For example, "B12345674" gives 2 + 6 + 1 + 5 for the odd indexes and 2 + 4 + 6 for the even
+     * ones. The total is 26, so the control digit is 4.
+     */
+    private static int cifControlDigit(String input) {
+        int sum = 0;
+        for (int i = 1; i <= 7; i++) {
+            final int digit = Character.digit(input.charAt(i), 10);
+            if (i % 2 == 1) {
+                final int doubled = digit * 2;
+                sum += doubled / 10 + doubled % 10;
+            } else {
+                sum += digit;
+            }
+        }
+        // The outer remainder turns 10 into 0 when the total is already a multiple of ten.
+        return (10 - sum % 10) % 10;
+    }
+
     public static boolean isAnyValid(String input) {
         if (input == null) {
             return false;
@@ -136,5 +189,10 @@
         return id != null && id.isValid(normalizedInput);
     }
 
+    /**
+     * Returns true when the sanitized input has the format of this kind and its control character
+     * fits the rest of the number. CIF numbers starting with K, L or M are the exception, for them
+     * the format alone decides.
+     */
     public abstract boolean isValid(String input);
 }
